The automatic-upload property page offers to upload the project only when the remote host, remote folder or local folder has changed. Turning upload on, or switching between remote and local upload with the stored values left alone, never triggers that offer, even though the new destination has received nothing yet. A new or switched destination should also prompt for an initial upload.

Today `validateIsDirty` decides whether saving should end with the "upload now?" question. It only compares field values with the stored project. Under the remote radio it checks `getTargetUrlIsDirty` and `getHostIsDirty`. Under the local radio it checks `getLocalDirIsDirty`. Which radio is selected, and whether upload is on at all, is never compared with `selectedRemoteProject`. The TODO above the method already points at this gap. Take a project stored with upload enabled, the local radio selected, a local folder, and also a remembered remote host and folder. If the user switches to the remote radio and presses OK, the remote branch finds host and path equal, so the result is false. `isDirty` stays false and no upload is offered, although the remote server has never received this project. Likewise, re-checking the upload box after it was stored disabled produces no offer.

I want a small helper that reports whether the destination itself changed, and `validateIsDirty` should consult it first. The helper returns false while the upload checkbox is off, because nothing is uploaded then. It returns true when upload is on now but `isUploadEnabled()` is stored false. It also returns true when the selected radio is remote while `isRemoteEnabled()` is stored false, or local while `isLocalEnabled()` is stored false. I keep this separate from the field comparisons rather than folding it into each radio branch. The question being asked is different ("did the target switch?" rather than "did the target's parameters change?"), and a separate method lets the TODO go away honestly.

One edge needs care. `validateIsDirty` runs from every `validateState` call, including the first one in `createContents`. When the page is not opened on a project, `initDisplay` leaves `selectedRemoteProject` null. Until now this only went wrong if a radio was selected. With the new checks, merely ticking the upload box would dereference it. So `validateIsDirty` returns false when there is no stored project. This also spares the old remote and local comparisons from failing in that case, which is harmless because `saveSettings` already returns false without a project.

The effect on users stays narrow. `isDirty` is only read inside `saveSettings`, and only to decide whether to show the question dialog. Nothing about what gets stored changes. The dialog still lets them decline. A change of the trigger combo alone still does not count as dirty, which matches today.

A test should pin down four cases. First, switching from stored local to remote with the same host and path gives true. Second, enabling upload over a stored disabled state gives true whichever radio is selected. Third, leaving everything as stored gives false. Fourth, with the upload box unchecked the result is false even if the radio differs from what is stored.

@@ -469,8 +469,15 @@
 		}
 	}
 
-	// TODO when user changes local/remote several times check isDirty?
 	private boolean validateIsDirty() {
+		// Without a project there are no stored settings to compare with.
+		if (selectedRemoteProject == null) {
+			return false;
+		}
+		// A destination that was not active in the stored settings has received nothing yet.
+		if (getDestinationIsDirty()) {
+			return true;
+		}
 		if (enableRemoteProject.getSelection()) {
 			if (getTargetUrlIsDirty()) {
 				return true;
@@ -517,6 +524,25 @@
 	private boolean getTargetUrlIsDirty() {
 		return !comp.getTargetPath().toString().equals(
 				selectedRemoteProject.getRemoteUploadFolder().toString());
+	}
+
+	/**
+	 * Dirty when upload is turned on, or the selected destination differs from the stored one.
+	 * Never dirty while upload is off.
+	 */
+	private boolean getDestinationIsDirty() {
+		if (!enableUploadProject.getSelection()) {
+			return false;
+		}
+		if (!selectedRemoteProject.isUploadEnabled()) {
+			return true;
+		}
+		if (enableRemoteProject.getSelection()
+				&& !selectedRemoteProject.isRemoteEnabled()) {
+			return true;
+		}
+		return enableLocalProject.getSelection()
+				&& !selectedRemoteProject.isLocalEnabled();
 	}
 
 	@Override
